When the contract PDF comes from a web address and the download fails, the screen says "下载失败，请重试！" but offers no way to retry, so the user has to leave and come back. A copy that arrives but cannot be opened is worse: a fresh download gives no message at all, and a damaged saved copy is tried again on every visit. The user should be told in each case and be able to start the download again on the spot, or decline and stay on the screen. A copy that cannot be opened should not be used again. Bundled contracts stay as they are.

The remote path of this screen has three ways to end without a contract on display, and none of them lets the user do anything about it. The download can fail, the downloaded file can turn out to be unreadable, or a file already saved under the app's files directory can be unreadable. I want all three to lead to the same place: a message and a chance to fetch the document again.

The failed download is the plainest case. onFail switches the progress indicator off and shows a crouton reading "下载失败，请重试！". The text asks the user to retry, but nothing in that callback gives them a control to do it with. The only call to DownloadUtil.download sits inline in the branch that runs when no saved file exists, so starting again means reopening the screen.

The second case is silent. onFinish hides the progress indicator and calls pdfView.fromFile(new File(path)).load() with no error listener, unlike the load of the saved file, which does attach one. If the server answers with something that is not a PDF, the indicator disappears and this code puts no explanation on screen.

The third case repeats itself. The saved file's error listener shows "PDF加载失败：" plus the throwable and leaves the file where it is. Since the screen shows whatever exists at that path, the next visit finds the same damaged file and fails in the same way. The only deletion in these lines happens in onFail, and a download is never attempted while the file is there.

The root of all three is that the download is written as part of choosing the source, so nothing else can start it. I move it into its own method, downloadPdf, which uses the fileUrl field that already holds the address by then. The source selection calls it once, exactly where the inline call is now, and a retry calls the same method. The address, the temporary path expression and the listener callbacks are otherwise carried over.

For the control itself I choose an AlertDialog with 重试 and 取消. Making the PDF area tappable looks lighter, but PDFView has its own touch handling, and whether a plain click listener fires on a view with no document loaded probably depends on the library version. The crouton is only a passing message. Reusing the cash-out button would confuse retrying with moving on. A dialog needs no layout change and comes from the platform.

The dialog takes the place of the croutons in these cases and does not appear alongside them, because two copies of one message would be noise. The wording is kept: a failed download still says "下载失败，请重试！" and an unreadable file still says "PDF加载失败：" followed by the throwable. A fresh download that cannot be opened now uses that second text too, where it had none.

I considered retrying automatically a fixed number of times. That would hide short network drops, but it would also keep the user waiting without a say when the address itself is bad, and it would still need a final message. Letting the user decide is simpler and avoids repeated traffic. Declining leaves the screen open without the contract, which is what a failure does today.

An unreadable file has to be deleted, not merely reported. If a damaged saved file survived, a successful retry would show the new temporary file, yet the next visit would again pick up the damaged one. So onPdfUnreadable deletes the file it is given before offering the retry. The cost is that a file rejected for a passing reason, such as low memory, is fetched again; for a contract that can be downloaded, I accept that.

Take an address whose last segment is contract.pdf, with no saved copy and no network. Today onStart shows the progress indicator, onFail hides it, and the crouton appears with nothing to press. Afterwards the same sequence ends in a dialog with that text; pressing 重试 calls downloadPdf, onStart shows the indicator again, and once the network is back onFinish loads the file.

Now suppose a damaged contract.pdf is already in the files directory. Today each visit shows "PDF加载失败：" and the exception, and the file remains. Afterwards the first visit deletes the file and shows the dialog. 重试 downloads a new copy straight away; 取消 leaves the screen without a document, but the next visit finds nothing at that path and takes the download branch.

Two details of timing matter. The listener's callbacks may not arrive on the main thread, so the dialog is opened inside the Runnable that onFail posts. In that callback I also put the deletion of fileName ahead of the post; at present it comes after, and with a retry available I want the cleanup finished before a new attempt can possibly begin. The PDF error callbacks open the dialog directly, as the saved file's listener already touches the UI there; I take it the library delivers them on the main thread.

A download can also end after the user has gone. Showing a dialog from a dead activity can throw a bad window token exception, so showRetryDialog returns early when isFinishing or isDestroyed is true. In that situation no message appears, which is reasonable since there is no screen to show it on. isDestroyed needs API level 17; the project's minimum is probably higher, but that should be checked.

Assets are outside this change, since downloading again cannot repair a file shipped with the app. The comments that describe the download behaviour and the lifetime of fileName need to follow the new behaviour. Tests should pin down that a failed download offers a retry that starts a second download, that an unreadable file is gone after the error for both the saved and the freshly downloaded copy, that 取消 starts nothing, and that a failure after the activity finishes opens no dialog.

@@ -5,10 +5,13 @@
  * marker, the asset named by ASSET_FILE_PATH is loaded. When LOCAL_PATH is empty, the FILEPATH URL
  * is mapped to a file name under the app's files directory, and that file is shown if it exists or
  * the URL is downloaded through DownloadUtil. The download listener posts all of its view updates
- * to the main thread with runOnUiThread.
+ * to the main thread with runOnUiThread. When the download fails, or the saved or downloaded file
+ * cannot be opened, a dialog offers to download the URL again.
  */
 package com.veltanex.leyou_shop.feas.activity.tong_lian_pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 
 /**
  * 显示PDF，支持从本地文件或者assert文件以及从远程网址下载
+ * 从网址下载的PDF，下载失败或者打不开时可以重试
  */
 public class TonglianWalletCashoutContractPDFActivity extends BaseHttpActivity {
 
@@ -61,7 +65,7 @@
 
     /**
      * Absolute path under getFilesDir() made from the last segment of the URL; it is used for the
-     * existence check and is deleted when a download fails.
+     * existence check and is deleted when a download fails or when the file cannot be opened.
      */
     private String fileName;
     /**
@@ -131,61 +135,100 @@
                 pdfView.fromFile(file).onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
-                        UiUtils.showCrouton(TonglianWalletCashoutContractPDFActivity.this, "PDF加载失败：" + t.toString());
+                        onPdfUnreadable(file, t);
                     }
                 }).load();
             } else {
-                // Each view update in this listener is wrapped in runOnUiThread, so the callbacks
-                // do not have to arrive on the main thread.
-                DownloadUtil.download(fileUrl, UiUtils.getTempFilePath(this), new DownloadListener() {
-                    @Override
-                    public void onStart() {
-                        runOnUiThread(new Runnable() {
+                downloadPdf();
+            }
+        }
+    }
+
+    /**
+     * Downloads fileUrl and shows the result; also called again when the user chooses to retry.
+     */
+    private void downloadPdf() {
+        // Each view update in this listener is wrapped in runOnUiThread, so the callbacks do not
+        // have to arrive on the main thread.
+        DownloadUtil.download(fileUrl, UiUtils.getTempFilePath(this), new DownloadListener() {
+            @Override
+            public void onStart() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setProgressShown(true);
+                    }
+                });
+            }
+
+            // Progress values are ignored; the indicator is only switched on in onStart and off
+            // in onFinish or onFail.
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onFinish(String path) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setProgressShown(false);
+                        // Shows the file at the path the downloader reports when it finishes.
+                        File file = new File(path);
+                        pdfView.fromFile(file).onError(new OnErrorListener() {
                             @Override
-                            public void run() {
-                                setProgressShown(true);
+                            public void onError(Throwable t) {
+                                onPdfUnreadable(file, t);
                             }
-                        });
-                    }
-
-                    // Progress values are ignored; the indicator is only switched on in onStart
-                    // and off in onFinish or onFail.
-                    @Override
-                    public void onProgress(int progress) {
-
-                    }
-
-                    @Override
-                    public void onFinish(String path) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setProgressShown(false);
-                                // Shows the file at the path the downloader reports when it
-                                // finishes.
-                                pdfView.fromFile(new File(path)).load();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFail(String errorInfo) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setProgressShown(false);
-                                UiUtils.showCrouton(TonglianWalletCashoutContractPDFActivity.this, "下载失败，请重试！");
-                            }
-                        });
-                        // This runs on the callback's own thread, outside the posted Runnable.
-                        // Removing the file at the derived path means a later visit will not take
-                        // the file.exists() branch for it.
-                        if (new File(fileName).exists()) {
-                            new File(fileName).delete();
-                        }
+                        }).load();
                     }
                 });
             }
-        }
+
+            @Override
+            public void onFail(String errorInfo) {
+                // This runs on the callback's own thread, before the retry is offered. Removing
+                // the file at the derived path means a later visit will not take the
+                // file.exists() branch for it.
+                if (new File(fileName).exists()) {
+                    new File(fileName).delete();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setProgressShown(false);
+                        showRetryDialog("下载失败，请重试！");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes a file that PDFView could not open, so that it is not used again, and offers a retry.
+     */
+    private void onPdfUnreadable(File file, Throwable t) {
+        if (file.exists()) {
+            file.delete();
+        }
+        showRetryDialog("PDF加载失败：" + t.toString());
+    }
+
+    private void showRetryDialog(String message) {
+        // A download can end after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadPdf();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
